The portal page tests repeat themselves. The demo login, the expected default layout and the bodies of the two test documents are each written out twice. The delete commands and the portlet entries are also spelled out as raw escaped JSON every time. A changed default or a new document field has to be corrected in several places, and it is hard to see what sets the two documents apart. Each of these should be stated once, so the tests read as scenarios. The requests sent, the data stored, the checks made and their failure messages must all stay the same.

The layout test reads as a story with three sessions: an anonymous visitor sees the defaults, a logged-in user sends a layout, and that layout returns in the user's next session while a stranger still gets the defaults. The present lines bury that story. The form post with the demo credentials appears twice in full, and so does the pair of strings for the default layout. A reader has to compare long literals to learn that the third assertion is meant to be the same as the first.

That comparison is the real cost. If the default layout of the portal changes, say history becomes expanded, both copies of "left: favorites- history-" have to change together. Updating only one leaves a failure that looks like a session problem when it is only a stale literal. The two assertions express one fact, so the fact should have one home and a name saying that these are the defaults.

A constant array fits best, because assertContainers takes its containers as varargs and a String array is passed straight through as those varargs. The present code already relies on this with the local array called expected. With the two default strings in the array, the loop sees exactly the same two elements in the same order as when they are listed as arguments. A helper that fetches the page and asserts the defaults in one go would also work, but it would hide the request, and the request matters in a test about sessions.

The comment explaining that plus means expanded and minus means collapsed now sits next to the first default assertion. Since the strings move to the constant, the explanation of the marks should move with them. The other half of that comment ties the marks to the flags of the layout being sent, so it belongs beside that layout. There it should speak only of history and news, since favorites is never sent.

The login becomes a small method that posts the same form to the same page. I keep it separate from starting a session, because the two are not the same step. In the first scenario the anonymous page is fetched between clearing the cookies and logging in, and that order is the point of the check. In the last part the session is cleared and the login follows at once. Folding both into one call would suit only the second case.

For the layout, each portlet entry is an object with an id and an expanded flag, and the flag is sent as a quoted string and not as a JSON boolean. That detail is easy to lose. If the helper takes a Java boolean and writes it between escaped quotes, then history with true gives {"portletId":"history","expanded":"true"}, which is character for character what the present literal holds. Joined by a comma and wrapped in the same container prefix and closing brackets, the whole layout string is unchanged before it is URL-encoded.

The downloads test has the same trouble in a heavier form. The two documents differ only in one letter of the id and file name, in the title and in docCounter, yet each is spelled out with all its fields and escaped quotes. A builder taking those three values makes the difference visible. For "a", "Checklist" and 0 the present literal begins {"id":"dltest-a","alias":"dltest","src":"docs/dltest/a.pdf","title":"Checklist", then carries the document type, the counter 0 and the shared NODE fields. The builder yields the same sequence, and with "b", "Form" and 1 it yields the second document exactly.

I considered building the JSON from maps or with a JSON library. The tests need only flat strings made from constants, and a library would be another dependency for no gain. String building has a limit: the values are not escaped, so a title containing a quote would break the body. Every value passed here is a plain literal without quotes or backslashes, and the present literals share that limit, so nothing gets worse.

The clean-up sends two delete commands that differ only in the core, in whether they delete by id or by query, and in the value. A helper with those three parameters keeps both forms. For the cdp core with query and alias:dltest it produces {"delete":{"query":"alias:dltest"}}, the same body as today, and it goes through update, so the commit and the status check still apply. I leave the order after the logout alone, since the logout comes first for the stored layout and that may well matter.

The container check has a smaller awkwardness: it collapses the whitespace of the entire page again for every container it looks for, although the page does not change within the loop. Doing it once before the loop is simpler and gives the same answer. For a body with "left:", a line break and tabs, then "favorites- history-", the collapsed text contains "left: favorites- history-" both ways. The failure message must remain the original body, not the collapsed one, because its line breaks make a failed page readable.

The three plain checks in the downloads test each name the body twice, once as the message and once as the text searched. A short assertion taking the body and the wanted text removes that. It must not collapse whitespace, because the present checks search the raw body. Routing them through assertContainers would quietly loosen them: a page with "2" and "downloads" on separate lines fails today and would pass then. So the two assertions stay distinct.

No new case is needed, because the existing tests already exercise every helper: both logins, both kinds of delete, both flag values and both documents. What has to be pinned down is sameness, and I settle that by comparing the strings the helpers build with the present literals. All new methods are private and static like those around them, both test methods keep their names, and the values that do the checking stay visible at the call sites.

@@ -28,6 +28,8 @@
 public class PortletJobTest {
 
 	private static final String FORM = "application/x-www-form-urlencoded";
+	/** the containers of the default layout: + marks an expanded portlet and - a collapsed one */
+	private static final String[] DEFAULT_CONTAINERS = { "left: favorites- history-", "right: downloads+ news-" };
 	/** tree fields of a node below "First Aid" */
 	private static final String NODE = "\"aliasChain\":\"handbook/firstaid/dltest\",\"parentAliasChain\":\"handbook/firstaid\","
 			+ "\"itemCounter\":\"000001-000002-000009\",\"level\":2,\"level0\":\"handbook\",\"level1\":\"firstaid\","
@@ -38,20 +40,19 @@
 		WebappTestSupport.get("/xhtml/login.jsf?logout=true");
 		// Deletes the notes entry the stored layout is kept under, and the dltest documents added
 		// by the downloads test.
-		update("notes", "{\"delete\":{\"id\":\"solrbrowserdemoPortlets\"}}");
-		update("cdp", "{\"delete\":{\"query\":\"alias:dltest\"}}");
+		delete("notes", "id", "solrbrowserdemoPortlets");
+		delete("cdp", "query", "alias:dltest");
 	}
 
 	@Test
 	public void layoutOfALoggedInUserOutlivesTheSession() throws Exception {
 		newSession();
-		// In the expected strings, + marks an expanded portlet and - a collapsed one, matching the
-		// expanded flags of the layout sent below.
-		assertContainers(page(""), "left: favorites- history-", "right: downloads+ news-");
+		assertContainers(page(""), DEFAULT_CONTAINERS);
 
-		WebappTestSupport.post("/xhtml/login.jsf", "username=demo&password=demo", FORM);
-		String layout = "[{\"containerId\":\"left\",\"portlets\":[{\"portletId\":\"history\",\"expanded\":\"true\"},"
-				+ "{\"portletId\":\"news\",\"expanded\":\"false\"}]}]";
+		logIn();
+		// The expected strings below mark history and news by the expanded flags sent here.
+		String layout = "[{\"containerId\":\"left\",\"portlets\":[" + portlet("history", true) + ","
+				+ portlet("news", false) + "]}]";
 		// The sent layout names only history and news for left; favorites, not named, stays left
 		// after them, and news leaves the right container.
 		String[] expected = { "left: history+ news- favorites-", "right: downloads+" };
@@ -59,9 +60,9 @@
 
 		// anonymous: the defaults; the user's next session: the stored layout
 		newSession();
-		assertContainers(page(""), "left: favorites- history-", "right: downloads+ news-");
+		assertContainers(page(""), DEFAULT_CONTAINERS);
 		newSession();
-		WebappTestSupport.post("/xhtml/login.jsf", "username=demo&password=demo", FORM);
+		logIn();
 		assertContainers(page(""), expected);
 	}
 
@@ -69,25 +70,28 @@
 	public void downloadsListTheFilesOfTheDocumentsNode() throws Exception {
 		// Both documents share the dltest node, each with its own docCounter, and are committed,
 		// so the page sees them at once.
-		update("cdp", "[{\"id\":\"dltest-a\",\"alias\":\"dltest\",\"src\":\"docs/dltest/a.pdf\",\"title\":\"Checklist\","
-				+ "\"type\":\"document\",\"docCounter\":0," + NODE + "},"
-				+ "{\"id\":\"dltest-b\",\"alias\":\"dltest\",\"src\":\"docs/dltest/b.pdf\",\"title\":\"Form\","
-				+ "\"type\":\"document\",\"docCounter\":1," + NODE + "}]");
+		update("cdp", "[" + document("a", "Checklist", 0) + "," + document("b", "Form", 1) + "]");
 
 		String body = page("?docId=docs/dltest/a.pdf");
-		assertTrue(body, body.contains("2 downloads"));
-		assertTrue(body, body.contains("docId=docs/dltest/b.pdf\">b.pdf</a>"));
+		assertContains(body, "2 downloads");
+		assertContains(body, "docId=docs/dltest/b.pdf\">b.pdf</a>");
 
 		// a document alone on its node has nothing beside it
 		body = page("?docId=docs/fire/extinguishers.html");
-		assertTrue(body, body.contains("0 downloads"));
+		assertContains(body, "0 downloads");
+	}
+
+	/** Looks for the text in the body as it stands, whitespace included. */
+	private static void assertContains(String body, String text) {
+		assertTrue(body, body.contains(text));
 	}
 
 	private static void assertContainers(String body, String... containers) {
+		// Runs of whitespace are collapsed to one space so the checks do not depend on the
+		// page's line breaks and indentation.
+		String collapsed = body.replaceAll("\\s+", " ");
 		for (String container : containers) {
-			// Runs of whitespace are collapsed to one space so the checks do not depend on the
-			// page's line breaks and indentation.
-			assertTrue(body, body.replaceAll("\\s+", " ").contains(container));
+			assertTrue(body, collapsed.contains(container));
 		}
 	}
 
@@ -105,6 +109,28 @@
 		((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
 	}
 
+	/** Logs the demo user in to the current session. */
+	private static void logIn() throws Exception {
+		WebappTestSupport.post("/xhtml/login.jsf", "username=demo&password=demo", FORM);
+	}
+
+	/** an entry of a sent layout; the page gets the expanded flag as a string */
+	private static String portlet(String portletId, boolean expanded) {
+		return "{\"portletId\":\"" + portletId + "\",\"expanded\":\"" + expanded + "\"}";
+	}
+
+	/** a document of the dltest node; the name is that of its file, without the extension */
+	private static String document(String name, String title, int docCounter) {
+		return "{\"id\":\"dltest-" + name + "\",\"alias\":\"dltest\","
+				+ "\"src\":\"docs/dltest/" + name + ".pdf\",\"title\":\"" + title + "\","
+				+ "\"type\":\"document\",\"docCounter\":" + docCounter + "," + NODE + "}";
+	}
+
+	/** Deletes from the core by "id" or by "query". */
+	private static void delete(String core, String by, String value) throws Exception {
+		update(core, "{\"delete\":{\"" + by + "\":\"" + value + "\"}}");
+	}
+
 	private static void update(String core, String json) throws Exception {
 		// Posts JSON to the core's update handler with commit=true so the change is visible to the
 		// next request; any status but 200 fails the test.
